Uploading an insurance or pollution document from the vehicle details screen sends the picked photo to the interactor exactly as it sits on disk. Modern phone cameras produce images of several megabytes at full sensor resolution, so every upload is slow on mobile data and holds the progress spinner far longer than needed. A document photo does not need that detail to stay readable. Oversized photos should be reduced to a sensible resolution before they are handed off. Small images and files that are not images, such as PDFs, should go up unchanged. Photos should keep their orientation.

Both add methods, addPollutionDoc and addInsuranceDoc, take the picked file's path and pass it straight to the interactor together with the progress bar and preview views. The presenter does nothing with the file, so whatever the gallery or camera produced is what travels over the network. Uploading a document is the one place where this screen moves real payload, and a 12 megapixel JPEG is the usual case, not the exception. The size of the request is what the user waits on, and it is decided before the interactor ever sees the path.

I want to shrink the file in the presenter instead of in the interactor. The interactor's signatures and how it reads the path stay untouched, and both upload kinds go through one helper. A private prepareUploadPath(Context, String) returns a path. It is either the original or a downscaled copy in context.getCacheDir(), and both add methods now pass that result on instead of path. The argument order of the two interactor calls stays as it is, presenter before the views for pollution and after them for insurance, so the comment there is still true.

The helper first decodes only the bounds with inJustDecodeBounds. That costs almost nothing and allocates no pixels. If outWidth or outHeight is not positive, the file is not a decodable image, for example a PDF. Then the original path goes through unchanged and the interactor handles it as it does today. Otherwise it picks a power-of-two inSampleSize. It keeps doubling while either side, divided by twice the current sample, would still reach MAX_UPLOAD_DIMENSION, set to 1600. Sampling at decode time means the full-resolution bitmap is never held in memory. Scaling a full decode with a Matrix would be slower and risks running out of memory on a 48 megapixel image.

For 4032 by 3024: at sample 1, 4032/2 is 2016, which is at least 1600, so the sample becomes 2. At sample 2, 4032/4 is 1008 and 3024/4 is 756, both below 1600, so it stops. The upload becomes a 2016 by 1512 JPEG at quality 85, roughly a quarter of the pixels. For 3000 by 2000: 3000/2 is 1500 and 2000/2 is 1000, both below 1600, so the sample stays 1. The helper returns the original path without re-encoding, exactly as today. Leaving small images alone avoids a pointless lossy pass.

Re-encoding through Bitmap.compress drops the EXIF block. Camera photos usually store rotation only as the orientation tag, so a portrait shot would upload sideways. I read TAG_ORIENTATION from the source with android.media.ExifInterface and write it onto the new file with saveAttributes. That avoids rotating pixels myself. If decoding returns null, compress reports failure, or any IOException comes from the stream or the EXIF calls, the helper falls back to the original path. An upload that worked before can still happen, just without the saving. The bitmap is recycled in a finally block, which also closes the stream if it is still open.

The copies are named with System.currentTimeMillis() in the cache directory. Two quick uploads therefore do not overwrite a file the interactor may still be reading. The system reclaims the cache directory when space runs low, which is acceptable for throwaway upload copies. The work runs on whatever thread calls the add methods, probably the UI thread from the activity. A bounds decode plus a sampled decode of one image takes a fraction of the time the saved network transfer does. Still, the helper has to stay cheap. That is another reason for inSampleSize rather than exact scaling.

Nothing visible to callers changes. MyVehicleDetailsActivity still constructs the presenter with itself and calls the same methods with the same arguments. Failure and success still arrive through onResFailiture and the load methods. The only difference is the file behind the path the interactor receives. The new code needs imports for Bitmap, BitmapFactory, ExifInterface, File, FileOutputStream and IOException, and one constant beside the fields.

A test should pin down four cases. A 4032 by 3024 image yields a different path whose bounds are 2016 by 1512. A 1000 by 800 image returns the identical path string. A non-image file returns the identical path. A source with orientation 6 produces a copy whose orientation tag is also 6.

@@ -11,6 +11,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,6 +23,9 @@
 import com.lanvevik.popular.DataManager.Models.Profle.MyVechicleDetail.InsuranceData;
 import com.lanvevik.popular.DataManager.Models.Profle.MyVechicleDetail.PollutionData;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MyVehicleDetpresenterimpl implements MyVehicleDetpresenter {
@@ -27,6 +33,8 @@
 
     Myvehicledetailview myvehicledetailview;
     MyvehicledetailIntractor myvehicledetailIntractor;
+    // Longest side, in pixels, that a picked photo is reduced towards before upload.
+    private static final int MAX_UPLOAD_DIMENSION = 1600;
     /**
      * Keeps the view for all later callbacks and creates the interactor here, so each presenter
      * instance gets its own interactor.
@@ -95,16 +103,68 @@
         // The progress bar, image views and frame are passed on so the interactor can reset them
         // when an upload does not succeed. The interactor takes the presenter before the views
         // here, but after them in requestAddInsuranceDoc.
-        myvehicledetailIntractor.requestAddPollutionDoc(context,path,vechicle_id,this,pollu_addpreview_img,pollu_add_img,progress_img_pollu,layout_addphoto_pollu);
+        String uploadPath=prepareUploadPath(context,path);
+        myvehicledetailIntractor.requestAddPollutionDoc(context,uploadPath,vechicle_id,this,pollu_addpreview_img,pollu_add_img,progress_img_pollu,layout_addphoto_pollu);
     }
 
     @Override
     public void addInsuranceDoc(Context context, String path, int vechicle_id, ProgressBar progress_img_insu, ImageView insur_addpreview_img, ImageView insur_add_img, FrameLayout layout_addphoto) {
 
 
-        myvehicledetailIntractor.requestAddInsuranceDoc(context,path,vechicle_id,progress_img_insu,insur_addpreview_img,insur_add_img,layout_addphoto,this);
+        String uploadPath=prepareUploadPath(context,path);
+        myvehicledetailIntractor.requestAddInsuranceDoc(context,uploadPath,vechicle_id,progress_img_insu,insur_addpreview_img,insur_add_img,layout_addphoto,this);
 
 
     }
 
+    /**
+     * Returns a downscaled JPEG copy of a large photo in the cache dir, keeping its EXIF
+     * orientation. Small images, non-images and any failure give back the original path.
+     */
+    private String prepareUploadPath(Context context, String path) {
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,bounds);
+        if (bounds.outWidth<=0 || bounds.outHeight<=0) {
+            return path;
+        }
+        int sampleSize=1;
+        while (bounds.outWidth/(sampleSize*2)>=MAX_UPLOAD_DIMENSION || bounds.outHeight/(sampleSize*2)>=MAX_UPLOAD_DIMENSION) {
+            sampleSize*=2;
+        }
+        if (sampleSize==1) {
+            return path;
+        }
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inSampleSize=sampleSize;
+        Bitmap bitmap=BitmapFactory.decodeFile(path,options);
+        if (bitmap==null) {
+            return path;
+        }
+        File out=new File(context.getCacheDir(),"upload_"+System.currentTimeMillis()+".jpg");
+        FileOutputStream stream=null;
+        try {
+            stream=new FileOutputStream(out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG,85,stream)) {
+                return path;
+            }
+            stream.close();
+            stream=null;
+            String orientation=new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation!=null) {
+                ExifInterface outExif=new ExifInterface(out.getAbsolutePath());
+                outExif.setAttribute(ExifInterface.TAG_ORIENTATION,orientation);
+                outExif.saveAttributes();
+            }
+            return out.getAbsolutePath();
+        } catch (IOException e) {
+            return path;
+        } finally {
+            bitmap.recycle();
+            if (stream!=null) {
+                try { stream.close(); } catch (IOException ignored) { }
+            }
+        }
+    }
+
 }
